Deleting a record from the calendar day list (long press, then delete) only flips the record's deleted flag in the background and posts a change event. The row stays on screen with its old icon, amount and hours until something reloads the whole list, so for a moment the list still shows a record the user has just deleted, and it can still be tapped or long-pressed. The deleted row should leave the list at once. Undo should put it back in the same slot straight away, but only while the list on screen is still the one it was taken from.

Today the delete path in `onShanchu` does nothing to the adapter's own data. It starts a `SingleTask` whose `runOperate` sets `is_deleted` to 1 and writes that one column through `DataCenter.update_im`. Then `onOperatedEnd` posts `GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED")` and shows the "已经删除" tip with its "撤销" button. The popup is dismissed right after the task starts. `hourValueModelList` still holds the record the whole time, so the row keeps rendering until some listener of the event reloads the day and calls `setHourValueModelList`. From the fragment's use of the adapter I know it refills it through `clearData` and `setHourValueModelList`. It probably does that in answer to the event, but that is a full reload after a database write, not an immediate response to the tap.

The gap matters for two reasons. Visually, the user confirms a delete and sees nothing change. Functionally, until the reload the row keeps its click and long-click listeners, which are bound to the very record object that is being soft-deleted. A tap opens the detail dialog for a deleted record, and a second long press can start a second delete on the same object.

I want an optimistic removal on the UI side. When delete is chosen, the record leaves `hourValueModelList` and the adapter reports `notifyItemRemoved` for its position, so RecyclerView animates the row out. The background write and the event stay exactly as they are, so whatever reload follows still reconciles the screen with the database. Undo does the reverse before its background write starts: it inserts the record back where it was and reports `notifyItemInserted`.

The list reference is never swapped. The adapter only clears and refills it in place, so removing one element in place fits the existing contract. The field comment says that only `setHourValueModelList` and `clearData` change its contents, and that becomes false, so I extend it to mention single removals and reinsertions.

I find the record by identity, walking the list and comparing with `==`, rather than with `indexOf`. I don't know whether `HourValueModel` overrides `equals`. What I actually hold is the exact object the listeners captured in `initEvent`, and identity is the precise question. The removal helper returns the position it removed from, or -1 if the object is no longer in the list. That can happen if a reload has already replaced the contents, or if a stale popup from an earlier bind fires. In that case nothing is removed or notified.

The awkward part is undo. Between the delete and the undo tap, the change event has probably triggered a reload, and the user may also have moved to another day. That would replace the list through `setHourValueModelList` or empty it through `clearData`. Reinserting the record at its old index into a different day's list would briefly show it in the wrong place. One alternative is to check whether the list "looks like" the old one. That is fragile. I add an integer version field instead. Both `setHourValueModelList` and `clearData` increment it. The delete captures the version right after its own removal, which does not bump it, and undo only reinserts while the version is unchanged. If the list has been replaced, undo leaves the adapter alone. Its second `GlobalDataChangedEvent` then drives the same reload path that the delete used, and that reload brings the record back from the database with `is_deleted` 0.

The reinsert position is clamped with `Math.min(position, hourValueModelList.size())`. That stays safe even if a future change removes other rows from the same list version. Before inserting, the restore helper also checks by identity that the record is not already in the list, so a repeated undo callback cannot show it twice. A negative position, meaning nothing was removed, returns at once.

Here is an example. The list holds records A, B and C, and the user deletes B. Today the list stays A, B, C, and B is still on screen and tappable until a reload arrives. With the change, B is found at index 1 and removed, the list becomes A, C, `notifyItemRemoved(1)` animates the row away, and the captured version is, say, 3. If the user taps undo before any reload, the version is still 3, so B goes back at `min(1, 2)` = 1. The list is A, B, C again and `notifyItemInserted(1)` runs, all before the background write that sets the flag back to 0.

Now the other order. The delete's event makes the fragment reload, and `setHourValueModelList` brings in A, C from the database, bumping the version to 4. A later undo sees 4 ≠ 3 and does not touch the list. It writes `is_deleted` 0 and posts the event, and the next reload shows A, B, C. If the user has switched to another day with records X and Y in the meantime, the same version check keeps B out of that list.

Item ids are positions, and `getItemId` stays as it is. The listeners capture record objects and holders, not positions, so shifting rows after a removal leaves every remaining row acting on its own record. I don't need `notifyItemRangeChanged` for correctness. I call the notify methods from the popup's button callback and from the undo button's click, which probably both run on the main thread. Notably, I do the removal and the reinsertion there, not inside `runOperate`, which runs on the background task.

I keep the failure handling as it is. `onOperatedEnd` still posts the event without checking `e`, and its comment stays true. If the write fails, the reload that event triggers shows the record again from the database. That is the same reconciliation the code already relies on, and reworking error behaviour is outside this feature.

Several other places need touching besides `onShanchu` and the undo `onClick`. The class header comment describes delete as setting the flag and posting the event, so it now also says the row disappears at once and that undo reinserts it when the list is unchanged. I add the version field next to the list it guards. The two helpers live beside `initEvent`. `setHourValueModelList` and `clearData` each gain the increment. Their visible behaviour for the fragment's calls is unchanged: same contents, same `notifyDataSetChanged`.

A test should pin down these cases. Deleting the middle of three records leaves the other two in order and reports a removal at index 1. Undo with no reload in between restores the original order at the same index. Undo after `setHourValueModelList` or `clearData` leaves the list untouched. A second undo callback does not duplicate the row. Deleting a record that is no longer in the list changes nothing and does not crash.

@@ -3,8 +3,9 @@
  * DataCenter to get icon, colour, name, multiplier and unit, and shows money and time only when
  * they format to something other than "0". A tap opens CalendarItemDetailDialog for the record. A
  * long press opens an edit/delete popup, positioned horizontally at the last raw touch X. Delete
- * sets is_deleted to 1 on a background task, posts GlobalDataChangedEvent and offers an undo that
- * writes is_deleted back to 0 and posts the event again.
+ * takes the row out of the list at once, sets is_deleted to 1 on a background task, posts
+ * GlobalDataChangedEvent and offers an undo that puts the row back in its old slot (while the list
+ * has not been replaced), writes is_deleted back to 0 and posts the event again.
  */
 package com.altarix.mobile.recordincomej.modules.calendar.ui.adapter;
 
@@ -43,10 +44,15 @@
 
 public class CalendarDayItemAdapter extends RecyclerView.Adapter<CalendarDayItemAdapter.ViewHolder> {
     /**
-     * Owned list; setHourValueModelList and clearData replace its contents in place, and the
-     * reference is never swapped.
+     * Owned list; setHourValueModelList and clearData replace its contents in place, a delete
+     * removes and an undo reinserts single records, and the reference is never swapped.
      */
     private List<HourValueModel> hourValueModelList = new ArrayList<>();
+    /**
+     * Bumped whenever the whole list is replaced or cleared, so an undo can tell whether the list
+     * it removed a record from is still the one on screen.
+     */
+    private int mListVersion = 0;
     private Activity mActivity;
     /**
      * Raw X of the last touch on any row, shared across all rows; 0 until a row has been touched.
@@ -66,6 +72,7 @@
     public void setHourValueModelList(List<HourValueModel> hourValueModelList) {
         this.hourValueModelList.clear();
         this.hourValueModelList.addAll(hourValueModelList);
+        mListVersion++;
         notifyDataSetChanged();
     }
 
@@ -185,6 +192,10 @@
 
                     @Override
                     public void onShanchu() {
+                        // The row leaves the list at once; the remembered position and list
+                        // version let an undo put it back in the same slot.
+                        int removedPosition = removeRecord(hourValueModel);
+                        int removedVersion = mListVersion;
                         // The popup is dismissed right after this task starts; the popup does not
                         // wait for the write to finish.
                         ThreadUtility.startSingleTask(new SingleTask() {
@@ -204,6 +215,9 @@
                                 BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
                                     @Override
                                     public void onClick(Object params) {
+                                        // The row comes back before the write starts, in the slot
+                                        // it left, if the list has not been replaced meanwhile.
+                                        restoreRecord(hourValueModel, removedPosition, removedVersion);
                                         // Undo writes the flag back to 0 on the same record object
                                         // and posts the change event again.
                                         ThreadUtility.startSingleTask(new SingleTask() {
@@ -248,6 +262,41 @@
         });
     }
 
+    /**
+     * Takes the record out of the list right away so its row disappears before the background
+     * write finishes. The record is matched by identity. Returns the position it held, or -1 if it
+     * was no longer in the list, in which case nothing changes.
+     */
+    private int removeRecord(HourValueModel hourValueModel) {
+        for (int i = 0; i < hourValueModelList.size(); i++) {
+            if (hourValueModelList.get(i) == hourValueModel) {
+                hourValueModelList.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an undone record back at the position it was removed from, but only while the list is
+     * still the one it was removed from and does not already hold it; otherwise the reload that
+     * follows the change event brings it back.
+     */
+    private void restoreRecord(HourValueModel hourValueModel, int position, int version) {
+        if (position < 0 || version != mListVersion) {
+            return;
+        }
+        for (HourValueModel model : hourValueModelList) {
+            if (model == hourValueModel) {
+                return;
+            }
+        }
+        int insertAt = Math.min(position, hourValueModelList.size());
+        hourValueModelList.add(insertAt, hourValueModel);
+        notifyItemInserted(insertAt);
+    }
+
     @Override
     public int getItemCount() {
         return this.hourValueModelList.size();
@@ -264,6 +313,7 @@
      */
     public void clearData() {
         hourValueModelList.clear();
+        mListVersion++;
         notifyDataSetChanged();
     }
 
